Relative time texts only understand the past. getTimeAgo says "刚刚" for any time in the future, whether that is ten minutes or three months away. formatRelativeDay names today, yesterday and the day before, but falls back to a plain date for tomorrow and the day after. A server clock that runs ahead, or a scheduled item, then gets a label that is wrong or inconsistent. Future times should read symmetrically with past ones: "明天"/"后天" by calendar day, and "X分钟后", "X天后" and so on for elapsed spans. Everything in the past should read exactly as it does now.

The class has two kinds of relative text, and both only handle times behind the current moment. getTimeAgo computes delta as the current millis minus the given millis, divided by 1000. It then walks a chain of strict comparisons against SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, appending "年前", "个月前", "天前", "小时前" or "分钟前". Every comparison is "delta >", so a negative delta fails them all and reaches the final else, which returns "刚刚". The comment there even says this outright: a time in the future lands in the just-now branch.

The effect is that a timestamp two days ahead reads exactly like one two seconds old. Here is a concrete case. Take a time 90000500 ms ahead of the clock reading, assuming the reading does not move in between. The delta is -90000500 / 1000, which is -90000 after truncation toward zero. Today that gives "刚刚". The past mirror of it, 90000 s back, gives 90000 / 86400 = 1 and so "1天前". The asymmetry is obvious once written down.

formatRelativeDay has the same gap in a milder form. It cuts both today and the other date to midnight by formatting and reparsing with FORMAT_DATE. It then rounds the difference in days into temp and switches on it, with cases 0, 1 and 2 for "今天", "昨天" and "前天". The comment above the switch says a future day gives a negative temp and goes to the default branch. So a message stamped tomorrow at 09:30 gets formatDateTime output, something like "06-02 09:30", right next to entries that say "今天 15:01". That is readable, but inconsistent. The labels for the two days after today are the obvious counterpart of the two days before.

For getTimeAgo I want the same thresholds to apply to the distance from now in either direction. Only the suffix should depend on the sign. The natural shape is to take the sign of delta, take its magnitude, and keep "刚刚" for a magnitude of at most SECONDS_PER_MINUTE. Anything larger goes through one unit-picking routine, with "前" or "后" appended. I considered duplicating the whole if-chain with negated bounds and "后" texts. That doubles the place where the 30-day month and 365-day year live, and the two copies could drift apart. A private helper that turns a positive number of seconds into "2年", "3个月", "5天", "4小时" or "10分钟" keeps the thresholds in one spot. getTimeAgo then becomes a thin wrapper that decides between just-now, past and future.

The suffix strings and the just-now text deserve named private constants next to the SECONDS_PER_* values. The routine now picks between them, and the comment on the approximate units can say in one place how both directions read. These are private, so nothing outside the class starts depending on them.

The past must not change at all, so the boundaries need checking. Today delta exactly 60 gives "刚刚", because the minute test is strict. With "span <= SECONDS_PER_MINUTE" returning just-now, 60 still gives "刚刚" and 61 still gives "1分钟前". Above that, the helper uses the same strict "seconds >" comparisons in the same order and the same integer division. So 90000 s back still gives "1天前", 31 days still gives "1个月前", and two years eleven months still floors to "2年前". The texts are built by concatenating the unit text and the suffix, and the results are character for character what the old literals produced.

On the future side, the magnitude is taken by negating delta when it is negative. Delta comes from dividing a millisecond difference by 1000, so its size stays far inside the long range and the negation cannot overflow. Truncation toward zero means a time a few hundred milliseconds ahead has delta 0. It is not future at all and reads "刚刚", which is what a user would expect. A time 61 s ahead gives "1分钟后". One year plus a day ahead gives "1年后".

For formatRelativeDay the change is two more switch cases. Case -1 reads "明天 " plus formatHourMinute(millis), and case -2 reads "后天 " plus the same. The temp computation stays exactly as it is. It already rounds over daylight saving shifts and already yields negative whole days for later dates, so June 1st against June 2nd gives -1. Days three or more ahead still fall to formatDateTime, as do days three or more back. The comments around temp and the switch, which currently say future days go to the default branch, have to be rewritten to say which future days are named. The method's Javadoc list of labels and the file header also need mending, because both describe only the backward direction.

Callers: the chat and recent-conversation adapters pass message times in seconds to formatRelativeDay. For them nothing changes unless a timestamp falls on the next two calendar days, and then they get the new labels instead of a bare date. That is the behaviour asked for. One test compares formatRelativeDay against formatDateTime for a Calendar it calls sameDay. I expect that date lies outside the two-day window in both directions, since it is meant to exercise the default branch. That still has to be checked. If it happened to be tomorrow, the test would need a different date. No caller seems to use getTimeAgo at the moment, so its new future texts affect nobody yet. The public name and signature stay the same anyway.

I keep getTimeAgo's name even though it now also speaks of the future. Renaming a public method for symmetry would break any caller for no benefit. The Javadoc and the inline comment explain the wider meaning. The Chinese Javadoc line changes from describing only "之前" to "之前或之后", with an example of each.

Two more examples, this time for the calendar-day method. A seconds timestamp for today at 15:01 still gives "今天 15:01". One for tomorrow at 09:30 gives "明天 09:30" where it used to give the MM-dd form. One for the day after tomorrow at 20:00 gives "后天 20:00". A timestamp three days ahead still goes through formatDateTime(reverse, millis), so with reverse false it keeps the "MM-dd HH:mm" shape.

Tests should pin down the symmetry and the unchanged boundaries. For getTimeAgo, a time 90 seconds ahead should give "1分钟后", and the same offset behind should give "1分钟前". A time 30 seconds ahead should give "刚刚". Because the clock keeps moving between building the argument and the call, future offsets should sit in the middle of a unit, never on a boundary. For example, two and a half hours ahead should give "2小时后". An exact 7200 s could shrink by a millisecond and become 7199 s, which is "1小时后". For formatRelativeDay, noon tomorrow and noon the day after, converted to seconds, should start with "明天 " and "后天 ", and noon three days ahead should equal formatDateTime(false, ...) for the same millis.

The rest of the class is untouched. That covers parsing, normalizeDate, formatMillis, compareTimes and the shared formatter in formatNow. Their behaviour and their callers' results stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times with SimpleDateFormat patterns, building a new formatter per call
  * except in formatNow, which reuses one shared instance. Relative texts come in two kinds:
- * formatRelativeDay compares the calendar day of a seconds timestamp with today, while getTimeAgo
- * turns the elapsed seconds of a millisecond timestamp into years, months, days, hours or minutes
- * ago. Parse failures come out as null from parse and as 0 from parseTime, and everything uses the
+ * formatRelativeDay compares the calendar day of a seconds timestamp with today, naming two days
+ * back and two days ahead, while getTimeAgo turns the seconds between a millisecond timestamp and
+ * now into years, months, days, hours or minutes ago, or from now for a time in the future. Parse
+ * failures come out as null from parse and as 0 from parseTime, and everything uses the
  * device's default time zone and locale.
  */
 package cn.bmob.cto.util;
@@ -40,10 +41,18 @@
 	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	/**
 	 * Approximate units used only by getTimeAgo: a month is always 30 days and a year 365, so 31
-	 * days reads "1个月前" and leap days are ignored.
+	 * days back reads "1个月前", 31 days ahead reads "1个月后" and leap days are ignored.
 	 */
 	private static final int SECONDS_PER_MONTH = 30 * 24 * 60 * 60;
 	private static final int SECONDS_PER_YEAR = 365 * 24 * 60 * 60;
+
+	/**
+	 * Texts of getTimeAgo: a span of at most a minute either way is "刚刚", longer spans end in
+	 * "前" for the past and "后" for the future.
+	 */
+	private static final String TEXT_JUST_NOW = "刚刚";
+	private static final String SUFFIX_AGO = "前";
+	private static final String SUFFIX_LATER = "后";
 
 	/**
 	 * Shared and mutated by applyPattern; SimpleDateFormat is not thread-safe, so formatNow must
@@ -143,7 +152,7 @@
 	}
 
 	/**
-	 * 按照日期显示时间，如今天、昨天、前天，其他按formatDateTime显示
+	 * 按照日期显示时间，如今天、昨天、前天、明天、后天，其他按formatDateTime显示
 	 * 
 	 * @param reverse
 	 *            为false时使用月-日模式
@@ -160,12 +169,13 @@
 		Date today = new Date(System.currentTimeMillis());
 		Date otherDay = new Date(millis);
 		// Whole calendar days between the two dates, rounded over daylight saving shifts. June 1st
-		// against May 30th gives 2, "前天"; a later day is negative.
+		// against May 30th gives 2, "前天"; a later day is negative, so June 1st against June 2nd
+		// gives -1, "明天".
 		int temp = Math.round((parse(formatter.format(today), FORMAT_DATE).getTime()
 				- parse(formatter.format(otherDay), FORMAT_DATE).getTime()) / (SECONDS_PER_DAY * 1000f));
 
-		// A future day gives a negative temp and goes to the default branch, as do days three or
-		// more back.
+		// The next two days are named as well; days three or more ahead go to the default branch,
+		// as do days three or more back.
 		switch (temp) {
 		case 0:
 			result = "今天 " + formatHourMinute(millis);
@@ -175,6 +185,12 @@
 			break;
 		case 2:
 			result = "前天 " + formatHourMinute(millis);
+			break;
+		case -1:
+			result = "明天 " + formatHourMinute(millis);
+			break;
+		case -2:
+			result = "后天 " + formatHourMinute(millis);
 			break;
 
 		default:
@@ -210,26 +226,39 @@
 	}
 
 	/**
-	 * 获取这段时间之前的文案，如1小时前
+	 * 获取这段时间之前或之后的文案，如1小时前、2天后
 	 */
 	public static String getTimeAgo(long time) {
 		// time is epoch milliseconds; thresholds are seconds with a 30-day month and a 365-day
-		// year. Comparisons are strict: 90000 s gives "1天前", and exactly 60 s gives "刚刚".
+		// year, measured on the distance from now in either direction. Comparisons are strict:
+		// 90000 s back gives "1天前", 90000 s ahead gives "1天后", and up to 60 s either way gives
+		// "刚刚".
 		long delta = (System.currentTimeMillis() - time) / 1000;
-		if (delta > SECONDS_PER_YEAR) {
-			// Integer division floors, so two years and eleven months gives "2年前".
-			return (delta / SECONDS_PER_YEAR) + "年前";
-		} else if (delta > SECONDS_PER_MONTH) {
-			return (delta / SECONDS_PER_MONTH) + "个月前";
-		} else if (delta > SECONDS_PER_DAY) {
-			return (delta / SECONDS_PER_DAY) + "天前";
-		} else if (delta > SECONDS_PER_HOUR) {
-			return (delta / SECONDS_PER_HOUR) + "小时前";
-		} else if (delta > SECONDS_PER_MINUTE) {
-			return (delta / SECONDS_PER_MINUTE) + "分钟前";
+		// Division truncates toward zero, so a time a few milliseconds ahead is delta 0.
+		boolean future = delta < 0;
+		long span = future ? -delta : delta;
+		if (span <= SECONDS_PER_MINUTE) {
+			return TEXT_JUST_NOW;
+		}
+		return formatSpan(span) + (future ? SUFFIX_LATER : SUFFIX_AGO);
+	}
+
+	/**
+	 * 把秒数换算成最大的整单位，如2年、3个月、5天、4小时、10分钟
+	 */
+	private static String formatSpan(long seconds) {
+		// Only called with more than a minute. Integer division floors, so two years and eleven
+		// months gives "2年".
+		if (seconds > SECONDS_PER_YEAR) {
+			return (seconds / SECONDS_PER_YEAR) + "年";
+		} else if (seconds > SECONDS_PER_MONTH) {
+			return (seconds / SECONDS_PER_MONTH) + "个月";
+		} else if (seconds > SECONDS_PER_DAY) {
+			return (seconds / SECONDS_PER_DAY) + "天";
+		} else if (seconds > SECONDS_PER_HOUR) {
+			return (seconds / SECONDS_PER_HOUR) + "小时";
 		} else {
-			// A time in the future gives a negative delta and also lands here.
-			return "刚刚";
+			return (seconds / SECONDS_PER_MINUTE) + "分钟";
 		}
 	}
 
